Address completion sends a request for any non-empty query, so the first one or two characters a user types already go to the server. Such short prefixes rarely give useful suggestions, and they cost a round trip and possibly the contact lookup. Integrators should be able to set a minimum query length below which nothing is sent. With the debounced call, a query that drops below that length should also cancel any pending request rather than send an outdated one. The default must keep today's behaviour, where any non-empty query is accepted.

Today buildRequest rejects only an empty query. Its first check is TextUtils.isEmpty(address), which throws "Query to search cannot be empty". A one-letter address passes and is sent as the query parameter. The debounced path, buildAndExecuteWithDelay, cancels the previous runnable and always schedules a new one after the completion delay. So a user typing "P" and pausing triggers a server call. There is no builder option that says how many characters are enough to be worth a completion request.

I want a per-builder option, a minimum query length, stored as an int that defaults to 0, with a fluent setter that returns the builder like the other setters. With 0, the new check in buildRequest, address.length() < minQueryLength, can never be true once the empty check has passed, because a non-empty address has length of at least 1. Existing callers that use new MTPFrontAddressCompletionRequestBuilder() followed by buildRequest().execute(context) keep exactly the same behaviour. A negative value behaves like 0 for the same reason, so I see no need for an extra validation branch.

The check lives in buildRequest because that is where the other preconditions are enforced. It throws IllegalStateException, consistent with its neighbours, and the message names the required minimum. It runs right after the emptiness check, so the order stays query text, then its length, then auth key, listener and drawable. I update the comment that lists this order. Putting the check here means the direct call path and the delayed path share one rule.

The delayed path needs its own handling. The runnable already catches IllegalStateException and logs "Delayed request not sent". On that basis alone, a short query would be scheduled and then dropped with that log message when it fires, which works but wastes a timer. More importantly, I want erasing characters to stop a pending request. So after removing the old callback, buildAndExecuteWithDelay checks the current address against the minimum. If it is null or too short, it logs, clears runnable and returns without posting anything. I guard this with minQueryLength > 0 so that with the default nothing changes. Without the guard, a null address would no longer reach the runnable and its existing log message.

One subtlety is timing. The existing comment says the runnable reads fields when it fires, so setters called after scheduling still affect what is sent. My early check reads address at call time instead. That only matters when a minimum is set and the caller changes the address after calling buildAndExecuteWithDelay. Even then, buildRequest re-checks when the runnable fires, so a too-short query is never sent either way. The normal pattern is to set the address and then call the method, which this supports directly.

I considered trimming the address before measuring it, but the query goes to the server untrimmed. Counting differently from what is sent would be confusing, so spaces count as characters. I also thought about reading a global minimum from MTPSearchManager the way the delay is read, but that would mean defining something outside this class. A builder option fits the existing fluent configuration.

Take a minimum of 3 as an example. Today, address "Pa" with buildRequest produces a request whose query parameter is "Pa". With the new lines, buildRequest throws IllegalStateException with "Query to search must contain at least 3 characters". If "Par" was pending via buildAndExecuteWithDelay and the user erases back to "Pa" and calls it again, today a request for "Pa" fires after the delay. With the new lines, the "Par" runnable is removed and nothing is scheduled. With the default of 0, "P" is sent exactly as before.

A test should pin down several things. With the default, a one-character address builds. With a minimum of 3, "Pa" throws the stated message while "Par" builds. The empty address still throws the original empty-query message first, because that check precedes the length check. On the delayed path with a minimum set, a short address posts no runnable and removes any pending one.

@@ -81,6 +81,12 @@
     private int maxContacts = MAX_CONTACTS;
 
     /**
+     * Minimum number of characters the query must contain before a request is sent. Zero, the
+     * default, keeps only the non-empty check.
+     */
+    private int minQueryLength = 0;
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that creates the builder, so
      * delayed requests run on that thread.
      */
@@ -163,6 +169,17 @@
     public MTPFrontAddressCompletionRequestBuilder setMaxContacts(int contacts) {
         // With zero, every local contact is dropped and only server results remain.
         this.maxContacts = contacts;
+        return this;
+    }
+
+    /**
+     * The minimum number of characters the query must contain before it is sent to the server.
+     * Shorter queries are rejected by buildRequest and never scheduled by buildAndExecuteWithDelay.
+     * @param minQueryLength minimum query length, zero to accept any non-empty query
+     * @return this{@link MTPFrontAddressCompletionRequestBuilder}
+     */
+    public MTPFrontAddressCompletionRequestBuilder setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = minQueryLength;
         return this;
     }
 
@@ -183,6 +200,13 @@
         // fields when it fires, so setters called in between affect what is sent.
         if (runnable != null) {
             handler.removeCallbacks(runnable);
+        }
+        // A query below the minimum length only cancels the pending request; nothing new is
+        // scheduled, so erasing characters below the threshold stops an outdated query.
+        if (minQueryLength > 0 && (address == null || address.length() < minQueryLength)) {
+            MLog.d(TAG, "Delayed request not scheduled: query shorter than " + minQueryLength);
+            runnable = null;
+            return;
         }
         runnable = new Runnable() {
 
@@ -204,14 +228,18 @@
     @Override
     public MTPJsonRequest buildRequest() {
 
-        // Checks run in this order: query text, auth key, listener, then the default drawable if
-        // local contacts are wanted. The first failure throws IllegalStateException before any URL
-        // is built.
+        // Checks run in this order: query text, its minimum length, auth key, listener, then the
+        // default drawable if local contacts are wanted. The first failure throws
+        // IllegalStateException before any URL is built.
         MLog.d(TAG, "");
 
         // Check
         if (TextUtils.isEmpty(address)) {
             throw new IllegalStateException("Query to search cannot be empty");
+        }
+        if (address.length() < minQueryLength) {
+            throw new IllegalStateException(
+                    "Query to search must contain at least " + minQueryLength + " characters");
         }
 
         this.authKey = MTPSearchManager.getInstance().getAuthKey();
